Every teacher-talk event and every study view or download event carries at most one attribute, yet each call builds a default-sized attribute map for it. That reserves far more table space than one entry needs, and the space becomes garbage once the event is handled. These events follow ordinary chatting, browsing and listening, so the cost recurs on interactive paths. Please make them allocate only what a single attribute requires. What is sent must not change: same event ids, attribute keys and values, including the attribute-free study event for types without a label.

In teacherTalk, studyDownload and studyItem, each call creates a HashMap with the no-argument constructor, puts at most one string pair into it and passes it to MobclickAgent.onEvent. In the standard implementation the first put into such a map allocates a table of sixteen slots, of which one is used. The exact default may differ between Android runtime versions, but the map is never sized for its real content, and nothing in these methods uses it after the call.

The frequency is what makes this worth touching. ChatActivity calls teacherTalk with a message type, and studyItem is called from StudyFragment2, MusicService and the study cache screens, so these events follow the user through normal use, probably often on the main thread. One oversized table is small, and I do not expect a dramatic gain. It is still avoidable garbage on paths where collector pauses are unwelcome, and removing it costs no behaviour. Other events probably fire far less often, so I leave them out.

The right capacity is two, not one. With the default load factor of 0.75, a table of one slot has a threshold that truncates to zero, so the first insertion immediately makes it grow and a second table is allocated. A table of two slots has a threshold of one, and a single entry fits without growth. Since this is easy to get wrong, I name the number in a constant and put the reason beside it. A runtime with its own minimum table size may round it up, which is harmless.

The most tempting alternative is to keep one map per label in static fields and allocate nothing at all. I reject that because the SDK receives a mutable HashMap, and I would have to check whether it keeps or modifies the map after onEvent returns. Sharing an instance across calls, perhaps across threads, is only safe if it does neither. An immutable single-entry map from Collections is compact too, but it is not a HashMap, and the SDK's parameter type may require one. A fresh, small HashMap per call keeps the present contract with the SDK.

All three methods share the shape of one key and one value, so a small private method, sendAttribute, builds the sized map and sends it. That keeps the capacity decision in one place. The study methods then call it directly from the branch that knows the label. The extra static call is negligible beside the allocation it avoids.

The case that needs care is a type with no label. StudyFragment2 and StudyPictureCacheActivity pass StudyItemType.PICTURE_BOOK to studyItem, which matches no branch today, so "study" goes out with an empty map. Skipping the event, or sending a null value under "StudyType", would alter the statistics. I therefore give both study methods a final branch that sends an empty HashMap. A null fileType also lands there, because the comparisons use ==, just as it falls through today. For teacherTalk, a null typeName is currently stored as a null value under "type", and sendAttribute puts its value unconditionally, so that stays true as well.

Two examples show the effect. For studyItem with StudyItemType.AUDIO, the present lines send "study" with StudyType set to "AUDIO" from a default-sized map; the new lines send the same id and the same pair from a map created with capacity two. For studyItem with PICTURE_BOOK, both send "study" with no attributes. In studyDownload, VIDEO still yields DownloadType set to "VIDEO", so the key continues to separate downloads from views under the shared id.

A test should pin the payload rather than the capacity, which is an internal matter. With the SDK call intercepted, it should check the id and the exact map for VIDEO and AUDIO in both study methods, for WEBPAGE in studyItem, where the value is spelled "WebPage", and for an unlabelled type, where the map must be empty but not null. It should also check that teacherTalk passes its argument through, null included, and that two consecutive calls hand over distinct map instances, which guards against someone sharing them later.

@@ -34,6 +34,22 @@
 		UMmengType(String value) {
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Capacity of a map that holds one attribute. With the default load factor of 0.75, two is the
+	 * smallest capacity that takes the first entry without growing the table.
+	 */
+	private static final int SINGLE_ATTRIBUTE_CAPACITY = 2;
+
+	/**
+	 * Sends an event with exactly one attribute. The map is new for every call, because the SDK
+	 * receives it and may hold on to it.
+	 */
+	private static void sendAttribute(Context context, String event, String key, String value) {
+		HashMap<String, String> map = new HashMap<String, String>(SINGLE_ATTRIBUTE_CAPACITY);
+		map.put(key, value);
+		MobclickAgent.onEvent(context, event, map);
 	}
 
 	/**
@@ -77,39 +93,38 @@
 	 * @param typeName 类型名称
 	 */
 	public static void teacherTalk(Context mContext, String typeName) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", typeName);
-		MobclickAgent.onEvent(mContext, UMmengType.TeacherTalk.value, map);
+		sendAttribute(mContext, UMmengType.TeacherTalk.value, "type", typeName);
 	}
 
 	/**
 	 * 下载统计
 	 */
 	public static void studyDownload(Context context, StudyItemType fileType) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// A type other than VIDEO or AUDIO sends the event with an empty attribute map.
+		// Uses the same study event id as studyItem, and the DownloadType key tells the two apart.
 		if (fileType == StudyItemType.VIDEO) {
-			map.put("DownloadType", "VIDEO");
+			sendAttribute(context, "study", "DownloadType", "VIDEO");
 		} else if (fileType == StudyItemType.AUDIO){
-			map.put("DownloadType", "AUDIO");
-		} 
-		// Uses the same study event id as studyItem, and the DownloadType key tells the two apart.
-		MobclickAgent.onEvent(context, "study", map);
+			sendAttribute(context, "study", "DownloadType", "AUDIO");
+		} else {
+			// A type other than VIDEO or AUDIO sends the event with an empty attribute map.
+			MobclickAgent.onEvent(context, "study", new HashMap<String, String>());
+		}
 	}
 
 	/**
 	 * 学习，选择查看类型统计
 	 */
 	public static void studyItem(Context context, StudyItemType fileType) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		if (fileType == StudyItemType.VIDEO) {
-			map.put("StudyType", "VIDEO");
+			sendAttribute(context, "study", "StudyType", "VIDEO");
 		} else if (fileType == StudyItemType.AUDIO){
-			map.put("StudyType", "AUDIO");
+			sendAttribute(context, "study", "StudyType", "AUDIO");
 		} else if(fileType == StudyItemType.WEBPAGE){
-			map.put("StudyType", "WebPage");
+			sendAttribute(context, "study", "StudyType", "WebPage");
+		} else {
+			// Any other type, such as PICTURE_BOOK, sends the event with an empty attribute map.
+			MobclickAgent.onEvent(context, "study", new HashMap<String, String>());
 		}
-		MobclickAgent.onEvent(context, "study", map);
 	}
 
 	/**
